The humidifier condition fragment repeats itself. Both newInstance factories build the fragment and its arguments separately, the four temperature and humidity rows each spell out the same two steps in onClick, the listener wiring repeats one call for six rows, and onCreate only calls its parent. A change to any shared step has to be made in several places, and one can easily be missed. Each shared step should be written once and the empty override should go. Callers, stored argument keys and values, and the result of tapping each row must stay exactly as they are.

The fragment does little, but it says most of it more than once. Each of the two newInstance factories creates a NebulizerConditionFragment, creates a Bundle, stores the condition under "smartConditioningVo", stores one value of its own, attaches the Bundle and returns the fragment. Only the value of its own differs: a boolean under "isEdit" in one, an int under "way" in the other. Everything else is a copy, including the key string for the condition, which is the part most easily mistyped when someone changes one factory and forgets the other.

The click handling has the same problem in a more important form. The cases for rl_tem_above, rl_tem_below, rl_hum_above and rl_hum_below each call setoPeratorEnum with an operator and a property, then call showTemSelectDialog. The order matters: the existing comment says the choice must already be recorded when the dialog opens. That rule is written beside the first case only, while the other three simply have to follow it. If a fifth threshold were added, or one case reordered, nothing in the structure would keep the two calls together.

I want the rule to live in one place, so I introduce a private selectThreshold that takes an OPeratorEnum and a VirtualPropertyEnum, records them on mVm and then opens the dialog. Each threshold case shrinks to one call naming the pair that belongs to its row. The switch then reads as a table from row to choice, which is what it really is. The two comments that sat inside the cases, about the order and about humidity reusing showTemSelectDialog, move to the new method, because that is where both facts now hold.

For the factories I keep both public signatures and let each fill a Bundle with its own value, then hand it to a private createFragment that adds the condition, attaches the arguments and returns the fragment. An alternative is one private factory taking both the flag and the way. I reject it because it would have to write both keys, or take some marker for an absent one. Today the boolean version leaves "way" unset and the int version leaves "isEdit" unset, and the comment on the int version spells out what that absence means to a reader of the Bundle.

It also helps to check this with values. Under the present lines, newInstance(true, vo) yields a fragment whose arguments hold "smartConditioningVo" mapped to vo and "isEdit" mapped to true, with no "way". Under the new lines the boolean goes in first and the condition second, but the Bundle ends with the same two entries. Likewise newInstance(2, vo) gives the condition plus "way" equal to 2, and no "isEdit", before and after. The order of insertion has no meaning in a Bundle, since entries are looked up by key.

The second example is a tap. With the present lines, tapping rl_hum_below calls setoPeratorEnum(OPeratorEnum.LOWERTHAN, VirtualPropertyEnum.HUMIDITY) and then showTemSelectDialog. With the new lines the case calls selectThreshold with that same pair, and the method makes those same two calls in that same order. The other three rows follow in the same way, with GREATTHAN for the above rows and TEMP for the temperature rows.

The wiring in initEvent is the third repetition: six statements that differ only in the binding field, all passing this as the listener. I put the six rows in a local View array and loop over it. That makes it plain that every row gets the same listener, and adding a row means adding a name rather than another statement. The rows are visited in the order they are written today. I considered giving each row its own lambda and dropping onClick, but that would take View.OnClickListener out of play for a class that publicly implements it, and would lean on a language level I have not confirmed for this module.

The onCreate override takes its Bundle and passes it to super.onCreate, nothing more. Without it, the inherited method runs directly with the same argument, so the lifecycle behaves identically. Leaving it would only invite the question of what it is for. The Bundle import stays in use, since the factories and onCreateView both need it.

Other code creates this fragment with true for one entry point and with way values such as 1, 2 or nebulizer.getWay() for others, always together with a condition. Those calls keep resolving to the same overloads, because neither signature moves. The new createFragment is private and has a different name, so it does not join the overload set and cannot make any of these calls ambiguous.

Edge cases are few. A null condition is stored exactly as before, since putSerializable receives the same reference in the shared method. A click from an id outside the six still falls to the default branch and is ignored. The two switch cases stay as they are: they call selectSwitchOn and selectSwitchOff directly and open no value dialog, so they have no business going through selectThreshold.

The opening comment of the file describes the threshold rows as recording first and then opening the dialog. That would remain true, but it should say where this happens now, so I reword it to point at selectThreshold. Its remark that the factories only store arguments still fits, because createFragment does nothing beyond storing and attaching them. The short descriptions above each factory also stay accurate without any change.

Tests should pin the behaviour that this tidying must not disturb. For the factories, I would assert the exact keys: the boolean one has "isEdit" and the condition but not "way", and the int one has the reverse. For clicks, a mocked model with an in-order check would confirm that each threshold row passes its own pair before showTemSelectDialog is called, and that the switch rows never reach that dialog. Swapped operators are the likeliest slip here, so all four rows deserve their own case rather than one representative.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one condition from six rows: temperature above or below, humidity above or
- * below, and switch on or off. Every row click lands in onClick. The four threshold rows first
- * record an operator and a property on NebulizerConditionModel and then open its value dialog. The
- * two switch rows call a select method and open no dialog. The factories only store arguments, and
- * this class never reads them back.
+ * below, and switch on or off. Every row click lands in onClick. The four threshold rows all go
+ * through selectThreshold, which records an operator and a property on NebulizerConditionModel and
+ * then opens its value dialog. The two switch rows call a select method and open no dialog. The
+ * factories only store arguments, and this class never reads them back.
  */
 package com.meldezo.wisdomstore.ui.smartscene;
 
@@ -36,12 +36,9 @@
      * Stores the flag under "isEdit" and leaves "way" unset.
      */
     public static NebulizerConditionFragment newInstance(boolean isEidt, SmartConditioningVo smartConditioningVo) {
-        NebulizerConditionFragment fragment = new NebulizerConditionFragment();
         Bundle args = new Bundle();
-        args.putSerializable("smartConditioningVo", smartConditioningVo);
         args.putBoolean("isEdit", isEidt);
-        fragment.setArguments(args);
-        return fragment;
+        return createFragment(args, smartConditioningVo);
     }
 
     /**
@@ -49,18 +46,20 @@
      * fragments made here.
      */
     public static NebulizerConditionFragment newInstance(int way, SmartConditioningVo smartConditioningVo) {
+        Bundle args = new Bundle();
+        args.putInt("way", way);
+        return createFragment(args, smartConditioningVo);
+    }
+
+    /**
+     * Adds the condition to the arguments a factory has already filled with its own value, and
+     * attaches them to a new fragment.
+     */
+    private static NebulizerConditionFragment createFragment(Bundle args, SmartConditioningVo smartConditioningVo) {
         NebulizerConditionFragment fragment = new NebulizerConditionFragment();
-        Bundle args = new Bundle();
         args.putSerializable("smartConditioningVo", smartConditioningVo);
-        args.putInt("way", way);
         fragment.setArguments(args);
         return fragment;
-    }
-
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -76,36 +75,34 @@
     }
 
     private void initEvent() {
-        mBinding.rlTemAbove.setOnClickListener(this);
-        mBinding.rlTemBelow.setOnClickListener(this);
-        mBinding.rlHumAbove.setOnClickListener(this);
-        mBinding.rlHumBelow.setOnClickListener(this);
-        mBinding.rlSwitchOn.setOnClickListener(this);
-        mBinding.rlSwitchOff.setOnClickListener(this);
+        // All rows share this fragment as their listener; onClick tells them apart by view id.
+        View[] rows = {
+                mBinding.rlTemAbove,
+                mBinding.rlTemBelow,
+                mBinding.rlHumAbove,
+                mBinding.rlHumBelow,
+                mBinding.rlSwitchOn,
+                mBinding.rlSwitchOff
+        };
+        for (View row : rows) {
+            row.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_tem_above:
-                // The operator and property are set before showTemSelectDialog, so the dialog
-                // opens with this row's choice already recorded.
-                mVm.setoPeratorEnum(OPeratorEnum.GREATTHAN, VirtualPropertyEnum.TEMP);
-                mVm.showTemSelectDialog();
+                selectThreshold(OPeratorEnum.GREATTHAN, VirtualPropertyEnum.TEMP);
                 break;
             case R.id.rl_tem_below:
-                mVm.setoPeratorEnum(OPeratorEnum.LOWERTHAN, VirtualPropertyEnum.TEMP);
-                mVm.showTemSelectDialog();
+                selectThreshold(OPeratorEnum.LOWERTHAN, VirtualPropertyEnum.TEMP);
                 break;
             case R.id.rl_hum_above:
-                // Humidity rows reuse showTemSelectDialog; only the VirtualPropertyEnum passed
-                // differs from the temperature rows.
-                mVm.setoPeratorEnum(OPeratorEnum.GREATTHAN, VirtualPropertyEnum.HUMIDITY);
-                mVm.showTemSelectDialog();
+                selectThreshold(OPeratorEnum.GREATTHAN, VirtualPropertyEnum.HUMIDITY);
                 break;
             case R.id.rl_hum_below:
-                mVm.setoPeratorEnum(OPeratorEnum.LOWERTHAN, VirtualPropertyEnum.HUMIDITY);
-                mVm.showTemSelectDialog();
+                selectThreshold(OPeratorEnum.LOWERTHAN, VirtualPropertyEnum.HUMIDITY);
                 break;
             // The switch rows pick a state directly and open no value dialog.
             case R.id.rl_switch_on:
@@ -119,4 +116,14 @@
                 break;
         }
     }
+
+    /**
+     * Records the operator and property before showTemSelectDialog, so the dialog opens with the
+     * row's choice already recorded. Humidity rows reuse the same dialog as temperature rows; only
+     * the VirtualPropertyEnum passed differs.
+     */
+    private void selectThreshold(OPeratorEnum operator, VirtualPropertyEnum property) {
+        mVm.setoPeratorEnum(operator, property);
+        mVm.showTemSelectDialog();
+    }
 }
